On the profile page, a tap on the phone number or ID card number reveals it, and it then stays readable until the user taps it again. Someone who reveals a number and puts the phone down, or switches to another app and comes back, still finds it in full.

A revealed number should return to its hidden form on its own after thirty seconds, separately for each row, and as soon as the page is no longer on screen. Tapping to hide must keep working, and a fresh reveal must always get the full thirty seconds.

The page keeps two flags, idCardVisible and phoneVisible, and each has a setter that stores the flag, passes it to setCheck on the row and redraws the text through StringUtil. The click listeners call those setters with the opposite of the stored flag. So the only thing on this page that turns a revealed value back into a hidden one is a second tap on the same row. Time does not matter, and neither does the user going elsewhere.

That is awkward for what the toggle is for. Masking means the number is normally not on display, and revealing it is a brief act: read it, perhaps copy it onto a form, move on. People forget the second tap. I want the hidden form to be the state the page falls back to, not one the user has to restore by hand.

There are two natural moments to fall back. One is a fixed time after the reveal, for someone who stays on the page. The other is the page leaving the screen, for someone who moves to another app or locks the device. Neither covers the other: a timer alone leaves the number showing if the user returns within the period, and a lifecycle hook alone does nothing for a page left open on a table.

For the timer I use a Handler on the main looper and one Runnable per row, each calling that row's own setter with false. Going through the setter matters, because it keeps the flag, the check state and the text in step. If the countdown changed only the text, phoneVisible would still be true, and the next tap would compute false and appear to do nothing. With two Runnables, the rows also keep separate time: revealing the ID card ten seconds after the phone number does not prolong the phone number.

The countdown is started inside the setters and not in the click listeners. The setters are public and are the single point where a value becomes visible, so any path that reveals one gets the same treatment. A small helper, restartHideCountdown, first removes whatever is pending for that row and then posts again only if the row is now visible. That one rule covers both directions: hiding cancels the countdown, and revealing always begins a full period. Without the removal, a reveal, a hide and another reveal within the period would let the first countdown cut the last reveal short.

Take phone as "13800000000", with a tap at second 0 and nothing afterwards. Today setPhoneVisible(true) calls formatPhone("13800000000", false), and at second 60 the row is still in that form with phoneVisible true. With the new lines the same call also posts hidePhone with a delay of 30000 milliseconds. At second 30 it runs setPhoneVisible(false), which draws formatPhone("13800000000", true) and clears the flag, so the next tap reveals the number again as the user expects.

Now take taps at seconds 0, 20 and 25: reveal, hide, reveal. The tap at 20 removes the pending hidePhone, and the one at 25 posts a new one, so the row hides at second 55 and not at second 30. If the user leaves the page at second 40 instead, onStop hides it there and then, and the setter's own removal leaves nothing waiting for second 55.

For leaving the page I choose onStop over onPause. A page can be paused while it is still in view, for instance under a dialog-like window or beside another app in split screen, and hiding the value there would take it away from someone who is still reading. onStop corresponds to the page no longer being visible, which is exactly the wanted condition. Both setters are called unconditionally; for a row that is already hidden this only redraws the same masked text. Because a locked screen also stops the page, it does not matter that the Handler's clock stands still in deep sleep.

I also clear the handler in onDestroy. In normal use onStop has already cancelled both countdowns, but since the setters are public, one could be called with true on a stopped page and leave a Runnable behind that touches the views later. Removing everything at that point is one line and also stops the queue from holding on to a finished activity. The Runnables and the handler are final fields with initialisers, so they exist before any setter can run.

I considered extending the period on every touch of the page, but a period that is easy to predict seems better, and another tap or two brings the number back. One small race remains: if the countdown fires just before the user taps to hide, that tap reveals the value again, with a new countdown. That is acceptable. ProfileFragment opens this page by class alone and ProfileFragmentTest waits for it by class, so neither depends on how long a value stays revealed.

A test should advance the main looper's clock and not sleep. It should pin down that a revealed phone number is still shown just before thirty seconds and hidden after, that the reveal, hide, reveal sequence gets a full period from the last tap, that the two rows expire separately, and that stopping the activity hides both. It should also check that one tap after an automatic hide reveals the value again, since that proves the flag followed the text.

@@ -2,11 +2,14 @@
  * Shows the signed-in user's name, account or phone, and avatar from the HomeData cached in
  * DataCacheManager, with tap-to-toggle masking for the phone and ID card values. idCardVisible and
  * phoneVisible hold the toggle state. The two setters both store that state and redraw the text,
- * so initData must load phone before calling them.
+ * so initData must load phone before calling them. They also run the countdown that hides a
+ * revealed value again after REVEAL_TIMEOUT_MS; leaving the screen hides both values at once.
  */
 package com.zendalix.qyzs.profile;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -24,6 +27,11 @@
 
 public class ProfileInfoActivity extends BaseActivity<ActivityProfileInfoBinding, ViewModel> {
 
+    /**
+     * How long a revealed phone or ID card value stays readable before it is hidden again.
+     */
+    private static final long REVEAL_TIMEOUT_MS = 30_000L;
+
     private boolean idCardVisible = false;
     private boolean phoneVisible = false;
     /**
@@ -32,6 +40,14 @@
      */
     private String phone = "";
     private String idCard = "";
+
+    private final Handler hideHandler = new Handler(Looper.getMainLooper());
+    /**
+     * One task per row, so that revealing one value does not prolong the other. Both go through
+     * the setters to keep flag, check state and text in step.
+     */
+    private final Runnable hidePhone = () -> setPhoneVisible(false);
+    private final Runnable hideIdCard = () -> setIdCardVisible(false);
 
     @Override
     public void initView() {
@@ -67,9 +83,28 @@
                 finish();
             }
         });
-        // Each tap flips the stored flag through the setter, which also redraws the text.
+        // Each tap flips the stored flag through the setter, which also redraws the text and
+        // starts or cancels the countdown of that row.
         binding.tvProfileIdcard.setOnClickListener(v -> setIdCardVisible(!idCardVisible));
         binding.tvProfilePhone.setOnClickListener(v -> setPhoneVisible(!phoneVisible));
+    }
+
+    /**
+     * Hides both values once the page is off screen. onPause would be too early, because a paused
+     * page can still be in view.
+     */
+    @Override
+    protected void onStop() {
+        setPhoneVisible(false);
+        setIdCardVisible(false);
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // onStop normally leaves nothing pending; this covers a setter called after it.
+        hideHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
@@ -98,11 +133,28 @@
         // Passes true while the value is hidden and false once it is revealed; the ID card setter
         // follows the same pattern.
         binding.tvProfilePhone.setText(StringUtil.formatPhone(phone, !phoneVisible));
+        restartHideCountdown(hidePhone, phoneVisible);
     }
 
     public void setIdCardVisible(boolean idCardVisible) {
         this.idCardVisible = idCardVisible;
         binding.tvProfileIdcard.setCheck(idCardVisible);
         binding.tvProfileIdcard.setText(StringUtil.formatIdCard(idCard, !idCardVisible));
+        restartHideCountdown(hideIdCard, idCardVisible);
+    }
+
+    /**
+     * Drops the pending countdown of one row and, if its value is now visible, starts a full new
+     * one.
+     *
+     * @param hideTask hidePhone or hideIdCard
+     * @param visible  whether the value of that row has just been revealed
+     */
+    private void restartHideCountdown(Runnable hideTask, boolean visible) {
+        // Without this, an earlier reveal could cut a later one short.
+        hideHandler.removeCallbacks(hideTask);
+        if (visible) {
+            hideHandler.postDelayed(hideTask, REVEAL_TIMEOUT_MS);
+        }
     }
 }
